Two of the brand screen tests do not fully check the state change that a click causes. The buy-back test waits for the dialog to close after saving, but it still passes if the dialog stays open. The follow test never checks that the button is unselected before the click, so a button that is always selected would also pass. Both tests should fail unless the state is absent before the click and present after it, and the failure should say which change was missing. All existing request checks must stay.

The weaker of the two tests is the buy-back one. It clicks `tv_save`, checks that the update request carries `buyback_cnt` 2, and ends with `idleUntil { !dialog.isShowing }`. Nothing follows that wait. The comment in the follow test says that when `idleUntil` times out, the assert after it fails, which means that `idleUntil` itself returns without failing. The comment about the dialog closing when the request ends is therefore a claim that the test never enforces.

The follow test does have an assert after its wait, so a button that never becomes selected is caught. Its gap is at the other end. It clicks, checks `brand_uid` in the create request, and waits for `follow.isSelected`, but it never reads that property before the click. The comment speaks of the state flipping, yet a flip needs a known starting value. The test only shows that the button is selected at the end.

Two sample cases make this concrete. If a regression leaves the dialog open after saving, `!dialog.isShowing` stays false, `idleUntil` gives up, and the present test passes. With the new lines the same false value reaches an `assertTrue`, and the test fails with "buy-back dialog closed: still not true after the wait". If the follow button is drawn selected from the start and the click still sends the create request, the present wait is satisfied at once and the assert passes. With the new lines the test stops before the click with "follow button selected: already true before the action".

I could add a single assert in each test, but then the rule that a wait needs an assert after it would still depend on each author remembering it. Both tests have the same shape: a state that does not hold yet, an action with its request check, and a state that must hold afterwards. I put that shape into a private helper, `awaitChange`, which takes a description, the action and the condition. It asserts that the condition is false, runs the action, calls `idleUntil`, and asserts that the condition is true. Changing `idleUntil` itself to fail on timeout is the other option, but it is imported from `Screens` and other tests probably rely on its quiet return, so I leave it alone.

The request checks stay, and they move inside the action together with the click. The order therefore remains click, request, wait, final state. This also keeps the more useful failure first: if no follow request arrives, the test fails there and does not report an unselected button. The `buyback_cnt` check keeps its comment, because 2 is still the count that the dialog opened with.

The new starting checks must not reject a correct screen. For the dialog, the condition is that it is not showing, so the first assert requires it to be showing before `tv_save` is clicked. That should hold, since the dialog is fetched right after the click that opens it. For the follow button, the test already expects a create request from the click, which only makes sense for a brand that is not followed yet. The served brand is thus probably unfollowed and the button unselected. This is the one assumption that a run of the test still has to confirm.

The condition is passed as a lambda and not as a value, because it has to be read afresh before the action, during the wait and after it. The last read is separate from the ones inside `idleUntil`, as it already is in the follow test. Both properties should be stable once they have changed, so reading them again should not make the tests flaky.

Beyond the helper and its two uses, the file needs an import of `assertFalse`. The header comment describes how the tests wait, so it should also say that the two clicks which change a state are checked on both sides. I do not add a separate test for the helper, since the two callers exercise it.

@@ -4,6 +4,8 @@
  * followed-brands list, and the user's products of one brand with the buy-back dialog. Tests that
  * act as a user save user 7 with a phone first. Each test waits for a request with awaitCall,
  * checks its fields, then waits with awaitText or idleUntil until the view shows the served data.
+ * Following a brand and saving the buy-back count go through awaitChange, which checks the state
+ * on both sides of the click.
  */
 package org.c2h4.afei.beauty.product
 
@@ -25,6 +27,7 @@
 import org.c2h4.afei.beauty.product.activity.MyFollowBrandActivity
 import org.c2h4.afei.beauty.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,6 +50,18 @@
         fun startBackend() = ProductDetailTest.startBackend()
     }
 
+    /**
+     * Checks that [holds] is false, runs [act], then waits until [holds] is true. idleUntil returns
+     * quietly when its time runs out, so the check after it is what fails the test. [change] names
+     * the awaited state in both failure messages.
+     */
+    private fun awaitChange(change: String, act: () -> Unit, holds: () -> Boolean) {
+        assertFalse("$change: already true before the action", holds())
+        act()
+        idleUntil { holds() }
+        assertTrue("$change: still not true after the wait", holds())
+    }
+
     @Test
     fun brandHomeShowsTheBrandAndItsProductsAndFollowsIt() {
         // Stores user 7 with a phone before the page opens, so the page opens for a signed-in
@@ -61,13 +76,12 @@
         assertEquals("晨露", activity.findViewById<android.widget.TextView>(R.id.tv_brand_name).text.toString())
 
         val follow = activity.findViewById<View>(R.id.iv_follow_state)
-        // The click sends the follow request, and the selected state is checked only after that
-        // request arrives.
-        follow.performClick()
-        assertEquals("3", ProductDetailTest.backend.awaitCall("/product/brand/follow/create/v5", 5000)!!.field("brand_uid"))
-        // idleUntil returns once the state flips; if it timed out, the assert after it fails.
-        idleUntil { follow.isSelected }
-        assertTrue(follow.isSelected)
+        // The button starts unselected. The click sends the follow request, and the selected state
+        // is awaited only after that request arrives.
+        awaitChange("follow button selected", act = {
+            follow.performClick()
+            assertEquals("3", ProductDetailTest.backend.awaitCall("/product/brand/follow/create/v5", 5000)!!.field("brand_uid"))
+        }) { follow.isSelected }
     }
 
     @Test
@@ -140,10 +154,11 @@
         activity.findViewById<View>(R.id.rv_container).findViewById<View>(R.id.ll_buy_back).performClick()
         // getLatestDialog returns the dialog shown most recently, the buy-back one just opened.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_save).performClick()
-        // The dialog is saved without changes, so 2 is the count it opened with.
-        assertEquals("2", ProductDetailTest.backend.awaitCall("/user/rate/info/update/v1", 5000)!!.field("buyback_cnt"))
-        // The dialog closes when the request ends.
-        idleUntil { !dialog.isShowing }
+        // The dialog is open until the save, and closes when the request ends.
+        awaitChange("buy-back dialog closed", act = {
+            dialog.findViewById<View>(R.id.tv_save).performClick()
+            // The dialog is saved without changes, so 2 is the count it opened with.
+            assertEquals("2", ProductDetailTest.backend.awaitCall("/user/rate/info/update/v1", 5000)!!.field("buyback_cnt"))
+        }) { !dialog.isShowing }
     }
 }
